On the home screen, tapping the top area sometimes does nothing at all. The ad is loaded once at start and again only after it is dismissed. If it has loaded but can no longer be shown, for example because it expired while the user waited, the tap calls show and nothing follows. It stays that way for as long as the screen lives. A tap must always lead to the category screen, with the ad shown only when it really can be. A stale ad should be replaced, and the interstitial should be released when the screen goes away.

Today onCreate builds the interstitial into a local final variable and gives it a listener. Its onInterstitialDismissed starts MainCategoryActivity and calls loadAd again. The click handler on topLayout checks interstitialAd.isAdLoaded(). If that is true it calls interstitialAd.show() and does nothing else, because navigation is deferred to the dismissal callback. Otherwise it starts the category screen directly.

The weak spot is the assumption that a loaded ad can always be shown and will always be dismissed. The ad network's interstitial can become invalidated after loading; such ads expire after a while. In that state isAdLoaded() probably still reports true, so the handler takes the show branch, show() refuses, and no dismissal callback ever comes. No category screen opens. Nothing reloads the ad either, because loadAd is only called from onInterstitialDismissed and once during onCreate. Every later tap hits the same dead ad. The screen is effectively stuck until the activity is recreated.

Two concrete cases make this clear. First, the ad loads shortly after onCreate and the user taps after it has expired, so isAdLoaded() is true and isAdInvalidated() is true. With the present lines, show() is called, probably returns false, and the tap has no visible effect, now and on every later tap. With the new lines the handler sees the invalidated ad, opens MainCategoryActivity at once and requests a fresh ad. Second, the load failed in onError, so isAdLoaded() is false. Both before and after, the else branch opens the category screen directly, so that path keeps its behaviour.

The fix is to stop trusting the show branch blindly. I check isAdInvalidated() before showing, and I also use the boolean that show() already returns. Only when the ad is valid and show() reports success does the tap leave navigation to the dismissal callback. In every other case the tap opens the category screen itself and asks for a new ad. That keeps the existing rule, stated in the comment over the click handler, that each tap starts the category screen through exactly one path. The comment needs rewording so that it no longer says the show branch always defers.

I considered reloading only inside onError, or on a timer. The stuck state does not come from a load error, though. It comes from an ad that loaded fine and then aged out, so onError never fires for it. The only moment the code learns the ad is unusable is the tap, so the recovery belongs there. Reloading on a timer would also fire requests the user may never need.

Reloading now happens in two places: the dismissal callback and the failed-show path. So I pull it into a small helper that calls loadAd in the same swallowed try/catch style onCreate already uses. The two identical blocks that build an Intent for MainCategoryActivity become a second helper. The first load in onCreate stays where it is, inside the existing try, so start-up behaves exactly as before. The helpers need the ad to be reachable outside onCreate, so the interstitial moves from a captured local into a private field. The comment over its construction says it is held only in a local variable, and that becomes false, so I reword it. The anonymous listener now reads the field instead of the captured local. It is the same object for the life of this activity instance, so the dismissal path behaves as before.

With the ad held in a field, releasing it becomes straightforward. The interstitial currently holds a listener that references this activity, and nothing ever destroys it. It can outlive the screen, for example after onBackPressed sends the user to TapToStartActivity with FLAG_ACTIVITY_CLEAR_TOP and this activity is finished. I add an onDestroy that calls destroy() on the interstitial and clears the field before calling super. The reload helper returns early when the field is null, so a late callback after destruction cannot touch a destroyed ad. Each recreated activity, for example after a rotation, builds its own instance in onCreate and destroys only its own, so instances do not interfere. The banner's lifecycle is a separate concern and I leave it as it is.

The odd pairing of AdConfig.bannerAdUnitId for the interstitial and AdConfig.nativeAdUnitId for the banner is not part of this problem. Changing which ad units are requested would change what the server side sees, so I leave those references untouched.

Callers are unaffected. TapToStartActivity starts this activity with a plain intent, and the Robolectric test builds it with setup() and calls onBackPressed, which I do not modify. The new methods are private apart from the onDestroy override, and no public member changes name or signature. In a Robolectric run the ad will normally not be loaded. The else branch then still opens the category screen, and onDestroy only runs if a test destroys the activity, where the null checks keep it safe.

A test should pin down three things. First, a tap with no loaded ad starts MainCategoryActivity, as before. Second, a tap with a loaded ad whose show() succeeds starts nothing until onInterstitialDismissed is invoked, which then starts the category screen once. Third, a tap with a loaded but invalidated ad, or one whose show() returns false, starts MainCategoryActivity immediately and triggers a fresh loadAd. The ad would have to be mocked or the field set through the activity under test to reach those last cases. A further check is that destroying the activity calls destroy() on the interstitial exactly once.

One edge case remains. show() could succeed while the ad display then fails inside the SDK without a dismissal. That is the SDK's contract, and the code cannot detect it any better than through the return value, so I accept it.

@@ -30,21 +30,22 @@
     LinearLayout topLayout;
 
     private AdView bannerAd;
+    // Shared by the listener, the tap handler and onDestroy; null once the screen is destroyed.
+    private InterstitialAd interstitialAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built with AdConfig.bannerAdUnitId and held only in this local variable, which the
-        // listener and the click handler both capture.
-        final InterstitialAd interstitialAd = new InterstitialAd(this, AdConfig.bannerAdUnitId);
+        // Built with AdConfig.bannerAdUnitId and kept in a field so that the listener, the click
+        // handler and onDestroy all work on the same instance.
+        interstitialAd = new InterstitialAd(this, AdConfig.bannerAdUnitId);
 
         try {
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(getApplicationContext(), MainCategoryActivity.class);
-                    startActivity(intent);
-                    interstitialAd.loadAd();
+                    openCategoryScreen();
+                    reloadInterstitial();
                 }
                 @Override
                 public void onAdLoaded(Ad ad) { }
@@ -69,14 +70,19 @@
         topLayout = findViewById(R.id.llhome_Top);
         topLayout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Showing the ad defers navigation to onInterstitialDismissed, so each tap starts
-                // the category screen through only one of the two paths.
+                // Only an ad that is still valid and actually shown defers navigation to
+                // onInterstitialDismissed. An expired ad, or one that show() refuses, would never
+                // be dismissed, so the tap opens the category screen itself and a fresh ad is
+                // requested. Each tap still starts the category screen through one path only.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                    if (!interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+                        return;
+                    }
+                    openCategoryScreen();
+                    reloadInterstitial();
                 } else {
                     // Launch MainCategoryActivity
-                    Intent intent = new Intent(getApplicationContext(), MainCategoryActivity.class);
-                    startActivity(intent);
+                    openCategoryScreen();
                 }
             }
         });
@@ -92,6 +98,21 @@
         }
     }
     
+    private void openCategoryScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainCategoryActivity.class);
+        startActivity(intent);
+    }
+
+    // Requests a new interstitial, ignoring failures as the first load in onCreate does.
+    private void reloadInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            interstitialAd.loadAd();
+        }catch (Exception e){}
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -101,4 +122,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The interstitial's listener refers to this activity, so release it with the screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
